The input sheet has no working input history. Asking it for history crashes the caller, because that method only throws. `resetState` and `prepare` do nothing. The input field is never looked up, so reading the text fails, and the touch handling meant to stop drags inside the field from moving the sheet never takes effect.

The sheet should find its own input field and make that touch handling work. It should let a caller confirm the current text into a short history: most recent first, no duplicates, blank text ignored. It should also clear the field when reset.

Today `getHistory` is a single `throw null`, so any caller asking for previous entries gets a NullPointerException instead of a list. The `inputView` field is declared without a value. `prepare` and `resetState` have empty bodies, so nothing in them ever assigns the field. `getInputText` dereferences `inputView` directly, and its comment already warns that it throws when the field is unset. So as things stand, every path that reads the text is one call away from a crash. The `onTouch` method has real logic for the view whose id is `R.id.input`: it disallows interception while the finger is down and hands it back on `ACTION_UP`. But that only matters if someone registers the dialog as that view's touch listener, and the empty `prepare` does not.

So two things are missing that belong together: wiring the input field, and a history of confirmed entries. Both rest on the same field. The history is useless if the text cannot be read, and wiring alone does not fix the crashing `getHistory`.

For the wiring, I have `prepare` look the field up with `findViewById(R.id.input)`. `VBottomSheetDialog` is almost certainly a platform `Dialog` underneath, so that lookup is available on `this`. The cast to `EditText` compiles whether the platform version returns `View` or a generic type. If the lookup finds the field, I store it and call `setOnTouchListener(this)`, so `onTouch` finally runs for the input. If it finds nothing, because `prepare` runs before the content is set, I leave `inputView` alone rather than overwrite it with null. The comment states that `prepare` belongs after the content is set. I also adjust the comment in `getInputText` to say that `prepare` is what assigns the field. Its behaviour stays exactly as it is, including the empty string for a null `Editable`.

For the history, the data is a private `ArrayList<String>` with the newest entry at index 0, capped by a `MAX_HISTORY` constant of 20. `getHistory` keeps its raw `ArrayList` return type so any existing call site compiles unchanged. It returns a fresh copy, so callers cannot reach into the dialog's state and reorder or clear it behind its back.

The open question is when an entry gets recorded. One option is the dismiss path, since the class already stores a dismiss listener. But a sheet is dismissed by cancel as well as confirm, and recording on dismiss would save text the user abandoned. Another option is to wrap the positive listener. The stored click listeners are never attached to any button in this class, though, and I do not know the button ids, so wrapping them would be guesswork. The honest option is an explicit public `commitInput` that a caller invokes from its own confirm handling. It trims the current text. Blank text returns an empty string and leaves both the history and the field alone. Otherwise it removes any equal earlier entry, inserts the new one at the front, drops entries from the end while the list is longer than 20, empties the field and returns the trimmed entry. It reads the text through `getInputText`, so it shares that method's contract: it needs `inputView` to be assigned. I say so in its comment rather than add a silent fallback that would hide a missing `prepare` call.

`resetState` now empties the field, guarded by a null check because resetting a sheet that was never prepared should be harmless. It deliberately keeps the history. The history is meant to outlive one showing of the sheet, and a caller that resets the sheet for the next use would be surprised to lose it. I extend the class header comment to mention the history so it still describes what the dialog holds and does. The setter comment about only storing listeners stays true, because the setters are untouched.

Some examples. Under the present code, calling `getHistory` on a fresh dialog throws NullPointerException. Under the new code, after `prepare`, typing "  hello " and calling `commitInput` returns "hello". The field becomes empty and `getHistory` gives ["hello"]. Committing "world" next gives ["world", "hello"]. Committing "hello" again moves it to the front, giving ["hello", "world"], so the list holds two entries, not three. Typing three spaces and committing returns "" and leaves the list and the field unchanged.

At the limit, after 20 distinct commits the list holds 20 entries. The 21st commit inserts at the front and removes the oldest, so the size stays 20. Re-committing an entry already in the list never grows it, because the old copy is removed before the new insert. Mutating the list returned by `getHistory` must not change a later `getHistory` result.

A test should pin down:
- trimming, and the return value of `commitInput`;
- that blank input changes nothing;
- that a duplicate moves to the front without duplication;
- that the list holds at most 20 entries, dropping the oldest;
- that `getHistory` returns an independent copy;
- that `resetState` clears the text but not the history.

With a view hierarchy available, it should also check that after `prepare` a touch on the input calls `requestDisallowInterceptTouchEvent(true)` on its parent, and that `ACTION_UP` calls it with false, which today can never happen because the listener is never attached.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that holds a context, a dismiss listener, three button click listeners and
- * an input EditText, and returns the field's current text on request. It also serves as a touch
+ * an input EditText, and returns the field's current text on request. Confirmed entries are kept
+ * in a short history, most recent first. It also serves as a touch
  * listener, and only the view whose id is input gets special handling in onTouch.
  */
 package input.sheet;
@@ -30,25 +31,54 @@
     private View.OnClickListener positiveListener;
     private EditText inputView;
 
+    /**
+     * Entries confirmed through commitInput, most recent first. Each entry is stored trimmed and
+     * appears only once; the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final ArrayList<String> history = new ArrayList<>();
+
     public InputSheetDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     public void resetState() {
+        // Empties the input field for the next use of the sheet. The history is kept.
+        if (this.inputView != null) {
+            this.inputView.setText("");
+        }
         
     }
 
     public ArrayList getHistory() {
-        throw null;
+        // A copy, so callers cannot change the recorded entries.
+        return new ArrayList<>(this.history);
     }
 
     public String getInputText() {
-        // inputView must be assigned before this call, or the dereference throws
+        // inputView must be assigned (by prepare) before this call, or the dereference throws
         // NullPointerException. A null Editable yields an empty string, so callers never receive
         // null.
         Editable text = this.inputView.getText();
         return text != null ? text.toString() : "";
+    }
+
+    public String commitInput() {
+        // Records the trimmed text as the newest history entry, empties the field and returns the
+        // entry. Blank text records nothing, leaves the field untouched and returns "". Like
+        // getInputText, this needs inputView to be assigned.
+        String entry = getInputText().trim();
+        if (entry.isEmpty()) {
+            return "";
+        }
+        this.history.remove(entry);
+        this.history.add(0, entry);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.inputView.setText("");
+        return entry;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -68,6 +98,14 @@
     }
 
     public void prepare() {
+        // Looks up the input field in the sheet's content and routes its touches through onTouch,
+        // so dragging inside the field does not move the sheet. Call after the content is set;
+        // if the field is not found, inputView stays as it was.
+        EditText found = (EditText) findViewById(R.id.input);
+        if (found != null) {
+            this.inputView = found;
+            this.inputView.setOnTouchListener(this);
+        }
 
     }
 
